Several waits in the checkout tests can time out without failing the test. The product and checkout helpers, the card-list wait in the card-picking helper, and the pacing waits in the address and payment flow all ignore whether the screen ever came, so a broken step shows up later as an unrelated error. Where a wait does carry a screen description, that description is taken before the wait starts, so it shows the screen the test began on rather than the one it got stuck on. Every wait in these flows should fail at the wait itself, with the screen as it stood when time ran out.

Every wait in the test class goes through `await`. It polls the condition for up to 200 rounds and then returns whether the condition finally holds. `waitFor` is the same call over `shown`. Both return a boolean, and the caller has to do something with it. In several places nothing does.

The clearest case is `checkout`. Its comment says it "returns only once the summary's 'Order total:' label is shown", but it calls `waitFor("Order total:")` and drops the result. If the checkout never loads, the helper returns anyway after the 200 rounds. The caller then presses keys or clicks views on whatever screen is up. The failure comes later, as a missing view, a wrong focus or a timed-out `focusShows`, and points away from the real cause.

`product` has the same shape. It awaits `DetailActivity` with a non-null `mProduct`, ignores the answer, and reads the field anyway. If the detail page never arrives, `getField` runs on some other activity and throws a reflection error about a missing field. If the page arrives without a product, `null` goes to `new CheckoutItem(...)`. Neither error says "the detail page for this ASIN never loaded". In `pickCard`, the wait for the card list containing "0005" is also unchecked. The DOWN keys that count positions in that list can then run before the list exists, and the dialog wait at the end times out with no message at all.

The second problem is subtler and affects the waits that do assert. Calls such as `assertTrue(mDriver.describe(), await(() -> focusShows("FREE Standard Shipping")))` look as if they report the screen on failure. Java evaluates arguments left to right, though, so `mDriver.describe()` runs before `await` starts polling. Take the delivery step: ENTER has just been pressed and the focus probably still rests on the delivery option button. The description is captured at that moment, and the next 20 seconds of polling are not reflected in the message. If the delivery panel never shows the free option, the message shows the screen from before the panel had any chance to open. The same ordering applies to `waitFor("Recommended for You")` in the start-shopping test, `waitFor("Payment method, Visa ending in 0005")` in the expired-card test, and every described await in the address-panel and delivery-option flows.

I want one small helper that waits, checks the result, and builds the message only afterwards. It takes a short phrase naming what was awaited. If `await` returns false it throws an `AssertionError` with "Timed out waiting for ", the phrase, a newline and `mDriver.describe()`, and that description is now taken after the polling has ended. Building the message only on failure also avoids describing the screen on every successful wait. A second helper for texts passes `Arrays.toString(texts)` as the phrase and polls `shown(texts)`, so text waits name their texts without repeating them at each call site. I keep `await` and `waitFor` as they are. The web checkout test and the first half of the start-shopping test use them directly in `assertTrue(await(...))`, which already fails at the wait.

I could instead fix the ordering in place by hoisting each `await` into a local and asserting afterwards. That would double every call site and still leave the ignored waits to be found one by one. The helper makes the right order the default, and a wait that is only meant to pace keys can no longer quietly succeed or fail. I also considered turning `waitFor` itself into a failing wait. It is declared to return a boolean, though, and the web test's style rests on `await` staying a query, so I leave both as queries.

In `product`, the new wait is named after the ASIN ("the detail page of B0STAND003"), and the `getField` read after it can only run on a `DetailActivity` with a product. In `checkout`, the "Order total:" wait becomes a failing one, which makes the existing comment true. In `pickCard`, both the card-list wait and the dialog-by-tag wait become failing ones, and the dialog's phrase includes the tag, so the failure names which dialog never came.

The address, payment and delivery flow needs the most care. Its comment says the first text wait "only paces the keys; the assertion after the choice checks the result". That assertion, `assertTrue(waitFor("7 Harbor Road"))`, cannot fail once the picker is open, because the pacing wait itself required "7 Harbor Road" on screen. Suppose the DOWN or ENTER inside the picker is lost. The picker still lists 7 Harbor Road, the check passes on its first evaluation without polling, and the following DOWN, ENTER runs inside the still-open picker. I sharpen the check so it requires "Select shipping address" to be gone and "7 Harbor Road" to be shown. The header is probably only present while the picker is open, and the address-panel test reads it right after ENTER on the address in the same way. The pacing waits for the picker and for the card list become failing waits too.

Before the first ENTER in that flow I add the same focus wait the address-panel test already uses, `focusShows("100 Main Street")`. Otherwise that ENTER is sent without knowing the focus has come to rest. This follows the comment further down, which says each key waits for the answer and the focus.

The focused-id check has a hazard of its own: `mDriver.focused().getId()` throws if no view holds focus during one polling round. The exception escapes `await`, and the test dies with a `NullPointerException` instead of polling on. `shows` already treats a null view as "not shown", and `focusShows` inherits that. The id check gets an explicit `mDriver.focused() != null` before `getId()`, so a moment without focus just means another round.

In the address-panel test, the loop of at most ten DOWNs looking for "Add to cart" presses ENTER whether or not it found the button. Its comment admits that a miss leaves the cart-count assertion to fail. I assert right after the loop that the focus shows "Add to cart", with the current screen in the message, and update the comment to say so. The loop itself is unchanged, so a button reached within ten steps behaves as before. The cart-count wait and the popup-by-tag wait become failing waits with post-wait descriptions.

Two examples show the difference. If the checkout service never answers, today `checkout` spends 200 rounds in `waitFor`, returns, and `pickCard` presses DOWN, ENTER. The eventual failure is an unexplained `assertTrue` on the dialog wait. With the change the test stops inside `checkout` with "Timed out waiting for [Order total:]" and a description of the screen at that moment. In the delivery step, if the panel opens but the free option never takes focus, today's message describes the screen from just after ENTER. With the change it describes the screen at the end of the wait, which is what someone debugging needs.

None of this weakens a check. Every existing condition is still required, with the same texts and ids, and the second-address and Add-to-cart checks become stricter. Passing runs take the same path. The only extra cost is one more focus wait before the first ENTER, which returns at once when the focus is already there, as the address-panel test shows it is.

@@ -81,8 +81,10 @@
         intent.setComponent(intent.resolveActivity(mDriver.app().getPackageManager()));
         mDriver.start(intent);
         // The product loads after the activity starts, so the test waits until mProduct is set;
-        // reading the field earlier would give null.
-        await(() -> mDriver.top() instanceof DetailActivity && ReflectionHelpers.getField(mDriver.top(), "mProduct") != null);
+        // reading the field earlier would give null. If it never loads, the test fails here,
+        // naming the ASIN, instead of handing null (or another activity's field) to the caller.
+        expect("the detail page of " + asin, () -> mDriver.top() instanceof DetailActivity
+                && ReflectionHelpers.getField(mDriver.top(), "mProduct") != null);
         return ReflectionHelpers.getField(mDriver.top(), "mProduct");
     }
 
@@ -93,8 +95,8 @@
         mDriver.start(new Intent(mDriver.app(), CheckoutActivity.class).putExtra("intent_extra_key_checkout_items", items)
                 .putExtra("intent_extra_key_is_from_dp", fromDp).putExtra("intent_extra_promo_code", promoCode));
         // Returns only once the summary's "Order total:" label is shown, so callers start from a
-        // loaded checkout.
-        waitFor("Order total:");
+        // loaded checkout; if it never shows, the test fails here.
+        expectShown("Order total:");
     }
 
     private static WebView webView(View view) {
@@ -137,6 +139,22 @@
 
     private boolean waitFor(String... texts) {
         return await(() -> shown(texts));
+    }
+
+    /**
+     * Waits as await does, but fails the test at once if the condition never holds. The screen is
+     * described only after the wait has ended, so the message shows where the app stopped rather
+     * than where it was when the wait began.
+     */
+    private void expect(String what, BooleanSupplier condition) {
+        if (!await(condition)) {
+            throw new AssertionError("Timed out waiting for " + what + "\n" + mDriver.describe());
+        }
+    }
+
+    /** Waits for the texts as waitFor does, failing the test as expect does if they never show. */
+    private void expectShown(String... texts) {
+        expect(Arrays.toString(texts), () -> shown(texts));
     }
 
     /** Whether the focused view (or a text in it) shows the text. */
@@ -290,7 +308,7 @@
         assertTrue(waitFor("Start shopping"));
         keys("ENTER");                  // the first-time screen turns 1-Click on for this device
         assertTrue(await(() -> server().requests().contains("POST /mshop/enableOneClick")));
-        assertTrue(mDriver.describe(), waitFor("Recommended for You"));
+        expectShown("Recommended for You");
 
         product("B0STAND003");          // the detail page asks for the 1-Click setting again and offers Buy Now
         View buyNowOn = mDriver.top().findViewById(R.id.buy_now_btn);
@@ -308,49 +326,55 @@
         // The summary totals add up: $34.99 items + $0.00 shipping + $3.50 tax = $38.49. They are
         // read as neighbouring texts.
         checkout("B0STAND003", null, true);
-        assertTrue(waitFor("True Wireless Earbuds with Charging Case", "100 Main Street", "Visa ending in 1111",
-                "Items:, Shipping & handling:, Estimated tax:, Order total:, $34.99, $0.00, $3.50, $38.49"));
-
-        keys("ENTER");
-        // This wait only paces the keys; the assertion after the choice checks the result.
-        waitFor("Select shipping address", "7 Harbor Road");
+        expectShown("True Wireless Earbuds with Charging Case", "100 Main Street", "Visa ending in 1111",
+                "Items:, Shipping & handling:, Estimated tax:, Order total:, $34.99, $0.00, $3.50, $38.49");
+
+        expect("the focus on the shipping address", () -> focusShows("100 Main Street"));
+        keys("ENTER");
+        // Each wait fails the test if its screen never comes, so no key runs on the wrong screen.
+        expectShown("Select shipping address", "7 Harbor Road");
         keys("DOWN", "ENTER");          // the second address
-        assertTrue(waitFor("7 Harbor Road"));
+        // The picker itself lists 7 Harbor Road, so the choice counts only once the picker is gone.
+        expect("the second address to be chosen",
+                () -> !shown("Select shipping address") && shown("7 Harbor Road"));
         keys("DOWN", "ENTER");
-        waitFor("Credit and debit cards", "4444");
+        expectShown("Credit and debit cards", "4444");
         keys("DOWN", "ENTER");          // the Mastercard
-        assertTrue(waitFor("Payment method, Mastercard ending in 4444"));
+        expectShown("Payment method, Mastercard ending in 4444");
 
         // Each key only once the stand-in's answer is shown and the focus has come to rest
-        assertTrue(mDriver.describe(), await(() -> focusShows("Mastercard ending in 4444")));
+        expect("the focus on the chosen card", () -> focusShows("Mastercard ending in 4444"));
         keys("DOWN");
         // Compares the focused view's id, because the delivery button's text is not checked here.
-        assertTrue(mDriver.describe(), await(() -> mDriver.focused().getId() == R.id.checkout_shipping_button_choose_delivery_option));
-        keys("ENTER");
-        assertTrue(mDriver.describe(), await(() -> focusShows("FREE Standard Shipping")));
+        // A moment without any focused view only means the wait goes on.
+        expect("the focus on the delivery option button", () -> mDriver.focused() != null
+                && mDriver.focused().getId() == R.id.checkout_shipping_button_choose_delivery_option);
+        keys("ENTER");
+        expect("the focus on the free shipping option", () -> focusShows("FREE Standard Shipping"));
         keys("DOWN", "DOWN");
-        assertTrue(mDriver.describe(), await(() -> focusShows("One-Day Shipping $9.99")));
+        expect("the focus on the one-day shipping option", () -> focusShows("One-Day Shipping $9.99"));
         keys("ENTER");
         // One-Day Shipping replaces the free option: $34.99 + $9.99 + $3.50 = $48.48.
-        assertTrue(mDriver.describe(), waitFor("One-Day Shipping $9.99", "$34.99, $9.99, $3.50, $48.48"));
+        expectShown("One-Day Shipping $9.99", "$34.99, $9.99, $3.50, $48.48");
     }
 
     @Test
     public void theAddressPanelOffersAddToCartWhichPutsTheItemInTheCartAndPointsToTheWebsite() {
         checkout("B0STAND003", null, true);
-        assertTrue(mDriver.describe(), await(() -> focusShows("100 Main Street")));
-        keys("ENTER");
-        assertTrue(mDriver.describe(), waitFor("Select shipping address", "Add the item to your cart and add an address on the website."));
-        // Moves down at most ten times until the focus shows Add to cart. If it never does, ENTER
-        // presses whatever is focused and the cart count assertion fails.
+        expect("the focus on the shipping address", () -> focusShows("100 Main Street"));
+        keys("ENTER");
+        expectShown("Select shipping address", "Add the item to your cart and add an address on the website.");
+        // Moves down at most ten times until the focus shows Add to cart. If it never does, the
+        // test fails here instead of pressing ENTER on whatever is focused.
         for (int i = 0; i < 10 && !focusShows("Add to cart"); i++) {
             keys("DOWN");
         }
-        keys("ENTER");
-        assertTrue(mDriver.describe(), await(() -> server().cartCount() == 1));
+        assertTrue("Add to cart never took the focus\n" + mDriver.describe(), focusShows("Add to cart"));
+        keys("ENTER");
+        expect("the item in the cart", () -> server().cartCount() == 1);
         // The popup pointing to the website is found by its fragment tag, not by its text.
-        assertTrue(await(() -> ((FragmentActivity) mDriver.top()).getSupportFragmentManager()
-                .findFragmentByTag("tag_add_to_cart_popup") != null));
+        expect("the add-to-cart popup", () -> ((FragmentActivity) mDriver.top()).getSupportFragmentManager()
+                .findFragmentByTag("tag_add_to_cart_popup") != null);
     }
 
     @Test
@@ -399,7 +423,7 @@
         // Selects the last position of the month grid before OK is pressed.
         months.setSelectedPosition(months.getAdapter().getItemCount() - 1);
         panel.findViewById(R.id.checkout_expired_card_ok_button).performClick();
-        assertTrue(mDriver.describe(), waitFor("Payment method, Visa ending in 0005"));
+        expectShown("Payment method, Visa ending in 0005");
     }
 
     @Test
@@ -440,13 +464,14 @@
         // DOWN then ENTER opens the card list; waiting for "0005" makes sure the list is loaded
         // before the given DOWNs move through it.
         keys("DOWN", "ENTER");
-        waitFor("Credit and debit cards", "0005");
+        expectShown("Credit and debit cards", "0005");
         keys(downs);
         keys("ENTER");
         FragmentActivity checkout = (FragmentActivity) mDriver.top();
         // Waits for the fragment with the tag to exist, so callers can read its view after this
-        // returns.
-        assertTrue(await(() -> checkout.getSupportFragmentManager().findFragmentByTag(dialogTag) != null));
+        // returns; if the dialog never comes, the test fails here, describing the screen.
+        expect("the dialog tagged " + dialogTag,
+                () -> checkout.getSupportFragmentManager().findFragmentByTag(dialogTag) != null);
         return checkout;
     }
 
